The sample-data generator always gives every generated solve a time between 10 and 30 seconds, and that range is fixed in the code. Anyone who wants to fill the database with data for a different skill level, such as fast solves of a few seconds or slow ones of a minute or more, has to change the source. Callers should be able to choose the solve-time range when they start the generation. Existing callers that do not ask for a range must keep exactly today's 10–30 second behaviour.

Today each SolveLog built in createPatterns gets its duration from the expression 10000 + random.nextInt(20000). That yields a value from 10000 up to and including 29999 milliseconds. The comment beside it describes this as 10 to 30 seconds. Nothing outside that one line influences the range, so the generator can only ever produce one profile of solver. Statistics, averages and charts built from the generated data therefore always look alike, whatever the count.

The task is constructed in one place that I know of, Activity_about. It passes context, the activity, the dialog, the handler and a record count. That call has to keep compiling and keep producing the same data. So I keep the five-argument constructor as it is and add a seven-argument overload. The overload chains to the first constructor through this(...) and then stores a minimum and a maximum solve time in milliseconds.

I also considered making the bounds public mutable fields or adding setters. AsyncTask instances are configured once and then executed, though, and constructor arguments make that order obvious. Taking the values in the constructor also gives one place to clean them up. I model the range as the existing expression does: the minimum is inclusive and the maximum exclusive. Two new int fields, solveTimeMinMs and solveTimeMaxMs, default to 10000 and 30000.

The draw itself moves into a small helper, nextSolveTime. It computes span = max − min and returns min + random.nextInt(span). With the defaults that is 10000 + random.nextInt(20000), the same call with the same bound as now. The Random seeded in generateAll is therefore consumed exactly as before, and the default output is unchanged value for value. The helper depends on random, which generateAll creates, so its comment carries the same caution that already applies to createPatterns.

The edge cases come from Random.nextInt, which throws IllegalArgumentException for a bound of zero or less. In the overload I clamp the minimum to at least 0. I then raise the maximum to at least the new minimum, so after construction max − min is never negative. It also cannot overflow an int, because both values are non-negative and max ≥ min. For the case where the two are equal, nextSolveTime checks span <= 0 and returns the minimum directly without touching random. A caller asking for exactly 15000 to 15000 therefore gets 15000 for every entry instead of a crash on the worker thread. A caller passing 20000 and 5000 has the maximum raised to 20000, which is the same fixed-time case. A negative minimum such as −500 with a maximum of 3000 becomes 0 to 3000.

Some examples. With the existing constructor, each entry's durationMillis lies in [10000, 29999], both before and after the change. With new PatternGenerateTask(ctx, act, pd, h, 1200, 3000, 8000), the span is 5000 and durations lie in [3000, 7999]. The block loop in generateAll, the three-step progress count (for example "250 / 3600") and the insert order all stay as they are. Only the value bound to SOLVE_TIME_MS in insertRecords reflects the chosen range.

The comment on the assignment in createPatterns currently states the 10–30 second range as a fact. I reword it to say the time comes from the configured range, with 10 to 30 seconds as the default. The new field and constructor get short comments that state the inclusive/exclusive convention and the clamping. That way a caller does not have to read nextSolveTime to learn what the arguments mean. No stored format changes: SOLVE_TIME_MS is still written with bindLong from durationMillis.

A test should pin down three things. First, the five-argument constructor leaves the bounds at 10000 and 30000. Second, every generated duration satisfies min ≤ d < max for a given range. Third, degenerate inputs don't throw and give the expected fixed value: equal bounds, a maximum below the minimum, and a negative minimum. A test can set random directly before calling nextSolveTime, or run createPatterns after generateAll has set things up.

@@ -42,6 +42,11 @@
     Random random;
     long startTime = 0;
     /**
+     * Generated solve times are drawn from solveTimeMinMs (inclusive) up to solveTimeMaxMs
+     * (exclusive). The defaults keep the 10 to 30 second range.
+     */
+    int solveTimeMinMs = 10000, solveTimeMaxMs = 30000;
+    /**
      * patternCount starts at 10, but the constructor always overwrites it with numOfCube.
      */
     int patternCount = 10, progress = 0;
@@ -54,6 +59,18 @@
         // The application object supplies the current cube setting that createPatterns reads.
         app = (Myapp) ctx.getApplicationContext();
         patternCount = numOfCube;
+    }
+
+    /**
+     * Same as the constructor above, but generated solve times fall between minSolveMs
+     * (inclusive) and maxSolveMs (exclusive). A negative minimum is treated as 0, and a maximum
+     * that is not above the minimum gives every entry exactly the minimum.
+     */
+    public PatternGenerateTask(Context ctx, Activity act, ProgressDialog pd, Handler h, int numOfCube,
+                               int minSolveMs, int maxSolveMs) {
+        this(ctx, act, pd, h, numOfCube);
+        solveTimeMinMs = Math.max(0, minSolveMs);
+        solveTimeMaxMs = Math.max(solveTimeMinMs, maxSolveMs);
     }
 
     @Override
@@ -234,6 +251,18 @@
 
     }
 
+    /**
+     * Picks a solve time in milliseconds within the configured range. It uses random, so it must
+     * not be called before generateAll has set it up.
+     */
+    protected int nextSolveTime() {
+        int span = solveTimeMaxMs - solveTimeMinMs;
+        if (span <= 0) {
+            return solveTimeMinMs;
+        }
+        return solveTimeMinMs + random.nextInt(span);
+    }
+
     public ArrayList createPatterns(int n) {
         int i, r;
 
@@ -257,8 +286,8 @@
             // second with no separators.
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             stmt = df.format(tt);
-            // === solve time = random between 10 seconds , 30 seconds
-            r = 10000 + random.nextInt(20000);
+            // === solve time = random within the configured range (10 to 30 seconds by default)
+            r = nextSolveTime();
             // Each entry takes the current cube's row id, and it passes back the scramble already
             // stored on the entry.
             solvelog.set(-1, app.settings.cube.rowId, -1, tt, stmt, r, solvelog.scramble, false, false);
